ListingItemsHolder is meant to ignore incoming responses from the moment a list is submitted until updates resume, but this only holds when every call comes from one thread. A response racing with a submission can replace the submitted list. A refresh can lift the pause before that list has arrived. A racing resume can leave observers told that updates are on while responses are still ignored. A response sent in reaction to the pause notice also gets through. Make the pause reliable in all these cases and keep the public lists current for readers on other threads.

The pause depends on three things agreeing: the `hasPendingUpdates` flag, the last value sent to `listingUpdatesPublisher`, and the list passed to `submitItems`. Today only `updateItems` is synchronized. `handleResponse`, `submitItems`, `resumeUpdates` and `pauseUpdates` touch the flag or the publisher without any lock, so two threads can interleave between their statements. The lock inside `updateItems` protects a single list update, but not the decision that led to it.

The worst case is a lost submission. Say list A is displayed, thread 1 calls `handleResponse` with R, and thread 2 calls `submitItems` with S. Thread 1 finds the flag false and is suspended. Thread 2 sets the flag and stores S in `pendingItems`, because A is displayed. Thread 1 then continues into `updateItems` and stores R in `pendingItems`, so S is gone. If the check and the update share one lock, there are only two orders. Either R is stored first and S replaces it, or S is stored first and R is ignored. `pendingItems` ends as S both times.

The flag and the published value can also drift apart. `resumeUpdates` clears the flag and then publishes true. If `submitItems` publishes false and sets the flag between those two statements, the final state is a set flag with true as the latest published value. Observers believe updates are running while `handleResponse` drops every response. Once both methods hold the lock for their whole body, the last one to run decides both values, so they end as false with the flag set or as true with the flag cleared.

A refresh can break the pause from the other side. When `submitItems` has set the flag but has not yet reached `updateItems`, a refresh with nothing pending sees the flag, calls `resumeUpdates` and lifts the pause. The submitted list then arrives with updates already running. Holding the lock from the flag to the stored list closes that window.

One ordering problem needs no second thread. `submitItems` calls `pauseUpdates` before it sets the flag, so an observer that answers the false value by calling `handleResponse` synchronously still finds the flag clear. With nothing displayed, its list R is published at once and S has to wait as pending. A lock alone does not help, because the nested call runs on the thread that already owns it. I therefore set the flag first. In the same example R is ignored and S is published straight away.

I use the object's own monitor through `@Synchronized`, since `updateItems` already uses it. That monitor is reentrant, so `handleResponse` and `submitItems` can call `updateItems` while holding it, and `updateItems` can call `resumeUpdates`. Marking the flag volatile would be a smaller change, but it would only make each single read current and would leave the gap between check and update open. A separate lock object would be worse, because `updateItems` also reads the flag and two locks would bring an ordering risk of their own. `pauseUpdates` takes the lock as well, because a subject must not receive `onNext` from two threads at once.

`items`, `displayedItems` and `pendingItems` are public, so other classes can read them without the lock and may see an old value. For these, `@Volatile` is enough: a reader wants the latest reference and makes no decision here that depends on it. It also avoids making readers wait while a list is being published. It does not make the three fields consistent with each other as a group, and I do not claim that it does.

Subclasses need a check. `ScreenStatePresenter` overrides `resumeUpdates` and calls super. The annotation is not inherited, so the base part is locked, while anything else the override does on a direct call runs outside the lock. That is acceptable, because the flag and the published value are both handled in the base part. The cost is that observers of the listing updates now run with the lock held, so an observer must not block on another thread that is itself calling into the holder. I put that warning in the comment on `updateItems`.

Tests should pin down the nested case first, since it is deterministic: with nothing displayed, an observer answers false with `handleResponse`, and the submitted list must be the one that comes out. A second test can race `handleResponse` against `submitItems` many times with A displayed and require `pendingItems` to be the submitted list each time. A third can race `resumeUpdates` against `submitItems` and check that a response is accepted exactly when the latest published value is true. The effect of `@Volatile` cannot be tested reliably, so the comment beside those fields has to carry the reason.

@@ -2,6 +2,9 @@
  * Decides when each new item list reaches itemsObservable. The first non-refresh update is shown,
  * later ones wait as pending, and a pull-to-refresh promotes the pending list. handleResponse is
  * ignored while submitItems has paused updates. itemsObservable replays the latest shown list.
+ *
+ * The methods that change or publish this state hold the lock on the holder, so a response, a
+ * submitted list and a refresh from different threads are handled one after the other.
  */
 package app.listing3
 
@@ -11,13 +14,25 @@
 import io.reactivex.subjects.BehaviorSubject
 
 open class ListingItemsHolder {
+    // updateItems writes these three lists under the lock. They are public and can be read without
+    // it, so they are volatile to give other threads the latest value.
+    @Volatile
     var items: List<LifecycleItemController> = emptyList()
+    @Volatile
     var displayedItems: List<LifecycleItemController>? = null
+    @Volatile
     var pendingItems: List<LifecycleItemController>? = null
+
+    // Set by submitItems and cleared by resumeUpdates. Read and written only under the lock.
     private var hasPendingUpdates = false
     private val listingUpdatesPublisher = BehaviorSubject.create<Boolean>()
     private val itemsPublisher = BehaviorSubject.createDefault<List<LifecycleItemController>>(emptyList())
 
+    /**
+     * Clears the flag and publishes true as one step. Otherwise submitItems on another thread could
+     * set the flag in between, and observers would see true while responses are still ignored.
+     */
+    @Synchronized
     open fun resumeUpdates() {
         hasPendingUpdates = false
         listingUpdatesPublisher.onNext(true)
@@ -31,27 +46,44 @@
 
     /**
      * Ignored while hasPendingUpdates is set. submitItems sets the flag and resumeUpdates clears
-     * it.
+     * it. The check and the update share one lock, so a response that passes the check cannot
+     * replace a list that submitItems hands over in the meantime.
      */
+    @Synchronized
     fun handleResponse(response: ListingUpdateResponse) {
         if (!hasPendingUpdates) {
             updateItems(response.itemsControllers, false)
         }
     }
 
+    /**
+     * Pauses updates and hands over the list as one step, so a refresh on another thread cannot end
+     * the pause before the list is stored. The flag is set before false is published, because an
+     * observer may answer by calling handleResponse on this same thread.
+     */
+    @Synchronized
     fun submitItems(items: List<LifecycleItemController>) {
+        hasPendingUpdates = true
         pauseUpdates()
-        hasPendingUpdates = true
         updateItems(items, false)
     }
 
+    /**
+     * Only publishes false and leaves hasPendingUpdates as it is. Synchronized because a subject
+     * must not receive onNext from two threads at once.
+     */
+    @Synchronized
     fun pauseUpdates() {
         listingUpdatesPublisher.onNext(false)
     }
 
     /**
      * Synchronized so refresh and non-refresh updates arriving on different threads do not
-     * interleave their reads and writes of the item fields.
+     * interleave their reads and writes of the item fields. The lock is reentrant, so submitItems
+     * and handleResponse already hold it when they call this.
+     *
+     * Observers are notified with the lock held. They must not block on another thread that is
+     * calling into this holder.
      */
     @Synchronized
     fun updateItems(items: List<LifecycleItemController>, isPullToRefresh: Boolean) {
@@ -69,10 +101,13 @@
                 // With nothing pending, the shown list is cleared, so the next non-refresh update
                 // is published straight away.
                 displayedItems = null
+                // submitItems keeps the lock until its list is stored, so a pause set by another
+                // thread never belongs to a list that is still on its way here.
                 if (hasPendingUpdates) resumeUpdates()
             }
         } else {
-            // While a list is displayed, new items wait as pending until the next refresh
+            // While a list is displayed, new items wait as pending until the next refresh. Only the
+            // latest list is kept, so handleResponse must not get here during a pause.
             if (displayedItems != null) {
                 pendingItems = items
             } else {
